The shortcut editor on the command screen can only append a step at the end or delete one. Order decides what a shortcut does, so fixing one mistyped search term or one misplaced step means deleting everything after it and entering it again.

Let the user move a step up or down and correct an existing step where it stands, with a way to back out of the correction. While a correction is open, the other step controls, saving and starting the shortcut should wait. The limit of 20 steps and the form of a step stay as they are.

The shortcut part of `Content` shows `vm.steps` as a numbered list, and each step has a single control, 삭제, which rebuilds the list without that index. The only other way to change the list is the 단계 추가 button, which assigns `vm.steps + (...)` and therefore always appends. The text above the list tells the user that the actions run in the specified order, yet nothing on the screen changes that order once the steps exist.

A concrete case shows the cost. Take the steps ("search", "날씨"), ("back", ""), ("scroll_down", ""), where the user wants the scroll to come first. Today the user has to delete the first two steps, which leaves only ("scroll_down", ""), and then add the search with its term again and the back step again. With the new controls the user presses 위로 twice on the third step. `moveStep(vm.steps, 2, 1)` gives search, scroll_down, back, and `moveStep(vm.steps, 1, 0)` gives scroll_down, search, back. Nothing is typed again.

Correcting an argument has the same problem. If the first of those three steps should search for "내일 날씨", the present code offers only deletion, and the corrected step then lands in third place. I want 수정 to load the step's action and argument into the existing dropdown and text field, and 수정 적용 to write the pair back at the same index. The result is then ("search", "내일 날씨"), ("back", ""), ("scroll_down", ""), with the other two steps untouched.

I considered giving every step its own inline dropdown and field. That would duplicate the action menu and the app picker for up to 20 steps, whereas `kind` and `value` already hold exactly one action and one argument. Reusing them only requires that both are declared before the list, because the 수정 handler has to write to them. The price is that starting a correction overwrites whatever the user has typed for a new step, which I find acceptable for a form with one field.

The delicate part is the index of the step being corrected. The step list can be replaced from outside the editor, probably when another saved item is selected or the form is reset, and a stale index would then overwrite the wrong step. I therefore remember the index with `vm.kind` and `vm.steps` as keys. A different list or a different kind gives a fresh null. If the new list happens to be equal to the old one, the index still refers to an equal step, so keeping it does no harm. Applying also sets the index to null explicitly, because a correction that changes nothing leaves the list equal and would not reset the key.

That reset has a side effect inside the editor. If the user moved or deleted another step during a correction, the list would change, the correction would close, and the button would silently return to 단계 추가, so the next press would append a duplicate. For that reason 위로, 아래로, 수정 and 삭제 are all disabled while a correction is open. 위로 is also disabled on the first step and 아래로 on the last, so `moveStep` is only offered with a target inside the list.

작업 시작 and 계정에 저장 also need attention, because both would use `vm.steps` as it was before the correction is applied: the start handler builds its JSON from that list, and `vm.save()` presumably stores the same list. A user who has just typed the new term would get the old one without any notice. I disable both until the correction is applied or cancelled, and a line of text gives the step number and says why they are waiting. The save button is shared by all three kinds, but the index is only set from the shortcut editor and is keyed by `vm.kind`, so saving phrases and notes is unaffected.

The pair itself is built as it is now: app, search and map keep their argument, and every other action gets an empty string. I compute it once and use it for both appending and replacing, so a search step changed to back becomes ("back", "") rather than carrying its old term along. The check `vm.steps.size < 20` belongs only to appending. Replacing does not lengthen the list, so a full shortcut of 20 steps can still be corrected.

Nothing that is sent or executed changes shape. The start handler still writes objects with action and value, and `vm.steps` still holds pairs of strings. `Content()` keeps its signature, so `CommandActivityOnCreateSurface`, which calls `activity.Content()`, is not affected.

A test should pin `moveStep` for a move up, a move down and a list of two. It is private, so the natural route is a Compose test through the screen. That test should also check that applying a correction keeps the position and the length, that cancelling leaves the list alone, that a correction works at 20 steps, and that the save and start buttons are disabled while one is open. Replacing the step list during a correction should bring back 단계 추가.

@@ -313,6 +313,9 @@
         // returns.
         val allowed = remember { mutableStateOf(vm.settings.screenCommandsAllowed) }
         val appOpen = remember { mutableStateOf(false) }
+        // Index of the shortcut step being corrected, or null. Keyed by the kind and the steps, so
+        // a replaced list drops it and it never points at a different step.
+        val editing = remember(vm.kind, vm.steps) { mutableStateOf<Int?>(null) }
         // Reload the saved items whenever the entry page or the signed-in identity changes.
         LaunchedEffect(session, vm.identity) { if (vm.valid()) vm.load() }
         Column(
@@ -494,13 +497,28 @@
                 OutlinedTextField(vm.text, { vm.text = it.take(8_000) }, Modifier.fillMaxWidth(), enabled = !vm.busy, label = { Text("내용") }, minLines = 3)
             } else {
                 Text("앱·검색·지도·뒤로·홈·스크롤을 지정한 순서로 한 번씩 실행합니다. 버튼 클릭은 단축 작업에 포함하지 않습니다.")
-                // Removing a step rebuilds the list without that index; later steps shift up and
-                // renumber.
-                vm.steps.forEachIndexed { index, step -> Text("${index + 1}. ${shortcutLabel(step.first)}: ${step.second}"); TextButton({ vm.steps = vm.steps.filterIndexed { current, _ -> current != index } }, enabled = !vm.busy) { Text("삭제") } }
                 // Remembered per composition and not stored in the ViewModel: the chosen action
-                // starts as "search" and the argument and menu state start empty.
+                // starts as "search" and the argument starts empty. Correcting a step loads its
+                // action and argument into these two.
                 val kind = remember { mutableStateOf("search") }
                 val value = remember { mutableStateOf("") }
+                // The step controls wait while a step is being corrected, because any change to
+                // the list would drop the correction.
+                val stepsEnabled = !vm.busy && editing.value == null
+                // Moving or removing a step rebuilds the list, and the steps renumber.
+                vm.steps.forEachIndexed { index, step ->
+                    Text("${index + 1}. ${shortcutLabel(step.first)}: ${step.second}")
+                    Row(verticalAlignment = Alignment.Top) {
+                        TextButton({ vm.steps = moveStep(vm.steps, index, index - 1) }, enabled = stepsEnabled && index > 0) { Text("위로") }
+                        TextButton({ vm.steps = moveStep(vm.steps, index, index + 1) }, enabled = stepsEnabled && index < vm.steps.lastIndex) { Text("아래로") }
+                        TextButton({
+                            setMeetingResult(kind, step.first)
+                            setGuidanceText(value, step.second)
+                            editing.value = index
+                        }, enabled = stepsEnabled) { Text("수정") }
+                        TextButton({ vm.steps = vm.steps.filterIndexed { current, _ -> current != index } }, enabled = stepsEnabled) { Text("삭제") }
+                    }
+                }
                 val open = remember { mutableStateOf(false) }
                 Box { OutlinedButton({ setShowWifiOverlay(open, true) }) { Text("동작: ${shortcutLabel(meetingResult(kind))}") }
                     DropdownMenu(showWifiOverlay(open), { setShowWifiOverlay(open, false) }) {
@@ -523,20 +541,36 @@
                         TextButton({ setGuidanceText(value, app.activityInfo.packageName); setShowMediaPassword(appOpen, false) }) { appButtonLabel(app, this@CommandActivity) }
                     }
                 }
-                // At most 20 steps. Each step is a pair of action and argument; for example,
-                // adding "back" stores ("back", "").
-                Button({ vm.steps = vm.steps + ("${meetingResult(kind)}" to if (meetingResult(kind) in listOf("app", "search", "map")) guidanceText(value) else "") }, enabled = !vm.busy && vm.steps.size < 20) { Text("단계 추가") }
+                // Each step is a pair of action and argument; for example, "back" is stored as
+                // ("back", "").
+                val entered = meetingResult(kind) to if (meetingResult(kind) in listOf("app", "search", "map")) guidanceText(value) else ""
+                val editIndex = editing.value
+                if (editIndex == null) {
+                    // At most 20 steps; correcting a step does not lengthen the list.
+                    Button({ vm.steps = vm.steps + entered }, enabled = !vm.busy && vm.steps.size < 20) { Text("단계 추가") }
+                } else {
+                    Text("${editIndex + 1}번 단계를 수정하는 중입니다. 적용하거나 취소한 뒤 저장하고 시작할 수 있습니다.")
+                    Row(verticalAlignment = Alignment.Top) {
+                        Button({
+                            vm.steps = vm.steps.mapIndexed { current, step -> if (current == editIndex) entered else step }
+                            // An unchanged step leaves the list equal, so the key alone would not
+                            // reset this.
+                            editing.value = null
+                        }, enabled = !vm.busy) { Text("수정 적용") }
+                        TextButton({ editing.value = null }) { Text("수정 취소") }
+                    }
+                }
                 if (vm.steps.isNotEmpty()) OutlinedButton({
                     // Steps are serialized as {"action","value"} objects and run at once under a
                     // new id with kind "shortcut"; this does not save them to the account.
                     val value = JSONArray().apply { vm.steps.forEach { put(JSONObject().put("action", it.first).put("value", it.second)) } }
                     vm.notifyMessage(CommandActions.execute(this@CommandActivity, CommandResult(vm.newId(), "", "shortcut", JSONObject().put("title", vm.title).put("steps", value))))
-                }, enabled = vm.valid()) { Text("작업 시작") }
+                }, enabled = vm.valid() && editing.value == null) { Text("작업 시작") }
             }
             Row(verticalAlignment = Alignment.Top) {
                 // Saving needs the account auth mode and a non-blank title besides a valid
-                // session.
-                Button({ vm.save() }, enabled = !vm.busy && vm.valid() && vm.settings.authMode == "account" && vm.title.isNotBlank()) { Text("계정에 저장") }
+                // session, and waits while a shortcut step is being corrected.
+                Button({ vm.save() }, enabled = !vm.busy && vm.valid() && vm.settings.authMode == "account" && vm.title.isNotBlank() && editing.value == null) { Text("계정에 저장") }
                 // Delete is offered only when vm.version is above zero.
                 if (vm.version > 0) TextButton({ deleteOpen.value = true }, enabled = !vm.busy) { Text("삭제…") }
             }
@@ -772,3 +806,10 @@
  * The horizontal gap shared by the two button rows in Content.
  */
 private val spacing = 8.dp
+
+/**
+ * Returns a new list with the step at from placed at to; the other steps keep their order. Both
+ * indices must lie inside the list.
+ */
+private fun moveStep(steps: List<Pair<String, String>>, from: Int, to: Int): List<Pair<String, String>> =
+    steps.toMutableList().apply { add(to, removeAt(from)) }
